Only the capacity read of the session-attendance API can be used directly in an RxJava stream. Listing records, following pages, searching, removing a record and checking an attendee in exist only as Call, so any screen that wants to chain them has to bridge callbacks by hand. Offer all of these as Observables too, named the way the capacity one already is, against the same endpoints with the same parameters. A check-in for an unknown attendee is an ordinary outcome and must not terminate the stream. Existing Call methods must keep working unchanged.

The interface serves two styles of caller but only one of them fully. Its own header says that it reads the capacity "as a Call or an RxJava Observable", and nothing else gets that choice. The records page, the next page, the search, the removal and the check-in are all declared to return Call. AttendanceVerificationActivity already runs the capacity read inside a flatMap, so streams are a real part of this program, and the step before or after that read cannot join the chain without an adapter written around enqueue.

The cause is simply that the return type of a Retrofit method fixes how it can be consumed. Retrofit builds an Observable only if the method declares one and the client has a call adapter for it. The capacity read returns an Observable from this same interface, built through the same provider, so the adapter is evidently in place. That makes further declarations enough; no new dependency or client setting should be needed.

I could change the existing methods to return Observable, but that would break callers. SessionVerificationPresenter enqueues a Callback on verifyAttendee, and AttendanceRecordSearchView keeps the search's return value as its current call, probably in order to cancel it. So each Call method stays exactly as it is and gets a sibling whose name ends in Rx. That is the convention getCapacityForSessionRx has set, and it keeps the choice visible at the call site, which matters because Java cannot overload on return type alone.

Another route is one generic helper that wraps any Call in an Observable. It would avoid repeating paths, but it would have to clone the call per subscription, forward disposal as cancellation and translate errors, all of which the adapter already does. It would also leave the capacity read following one pattern and everything else another. Repeating a short annotation is the cheaper cost, and the two capacity declarations already accept it.

The check-in needs more thought than the others. Its comment says the server answers 404 when no attendee has the code or email. With a bare body type, Retrofit's adapter turns any status outside the 2xx range into an HttpException delivered through onError. In a stream of scans that goes through flatMap, one mistyped email would then terminate the whole chain, and every later badge would be ignored until somebody subscribed again. An unknown badge is routine at a door, so it should arrive as a value.

For that reason verifyAttendeeRx emits Response<ScanAttendeeResponse> rather than the body alone, which brings in the retrofit2.Response import. The subscriber reads the status and decides what to do, much as a Callback does in onResponse today. The price is that every error status, a 500 included, also arrives as an item, so the subscriber must check isSuccessful before it uses the body. Only failures without an HTTP answer, such as a lost connection, still go to onError. I state this in the method's comment, because the difference from its siblings is easy to miss.

The remaining four emit the body directly, as the capacity read does. For a listing, a search or a removal, an error status means that the operation did not work, and onError is the natural place for it. One consequence deserves checking: RxJava 2 does not allow null items, so a successful removal with an empty body, which a Call reports as a null body, could not pass through as an item. The endpoint is declared to return UnverifyResponse, so it probably always sends one.

Take a check-in for an email that nobody has. At present verifyAttendee gives a Call, and its callback gets a response with code 404; there is no form that a flatMap can use. With the new form and the same arguments, the subscriber gets one Response whose code() is 404 and whose body() is null, followed by normal completion, so the outer stream continues with the next scan. A known email gives one Response with a successful status and the ScanAttendeeResponse as its body.

Now take a removal of record 17 that the server refuses with 404. Through the existing method, the callback sees an unsuccessful response. Through unverifyAttendeeRx, onError receives an HttpException with code 404 and no item is emitted. If the server accepts, the single item is the UnverifyResponse and then the stream completes.

Subscription semantics also matter here. These Observables send nothing until somebody subscribes, and each subscription sends its own request. For reads that is harmless, but a retry operator on the check-in posts again, and on the removal it deletes again. I put that in the comments of those two methods and in the header in general terms. I do not add sharing or caching, since a caller that wants it can compose it.

Paging keeps its two shapes. The first page is addressed by product and session, later pages by the full address that the previous page named, and both Rx forms share one name just as the two Call forms do. Their parameter lists differ in count and type, so resolution is unambiguous from Java and from Kotlin. Search still emits the plain PaginatedResponse, without capacity metadata. The header also has to change, because its sentence about capacity being the one operation with two forms stops being true.

A test should run against a local mock server and compare each pair: the Call and the Observable must produce the same HTTP method, path and query, and for the check-in the same JSON body. That guards against the repeated paths drifting apart. It should also pin that a 404 on the check-in arrives as an item followed by completion, that a 404 on a search arrives as an HttpException, and that two subscriptions produce two requests. Whatever handles BuilderAuthAPI should be covered as well, though the annotation is repeated on every new method and probably behaves as it does for the capacity Observable.

@@ -1,10 +1,14 @@
 /*
  * Retrofit interface for the session-attendance endpoints. It lists and searches a session's
- * check-in records, reads its capacity as a Call or an RxJava Observable, removes one record and
- * checks an attendee in. Every call takes a space uid and, except the next-page call, a product
- * identifier, and all carry @BuilderAuthAPI. The first records page comes from the path form, and
- * later pages come from the @Url form with the address a page names. SessionVerificationPresenter
- * posts verifyAttendee with a VerifyRequest that has exactly one of code or email set.
+ * check-in records, reads its capacity, removes one record and checks an attendee in. Each of these
+ * comes as a Call and, under the same name ending in Rx, as an RxJava Observable that sends its
+ * request on every subscription. An Rx form emits the response body and ends with an HttpException
+ * on an error status, except verifyAttendeeRx, which emits the whole Response so that an unknown
+ * attendee does not end the stream. Every call takes a space uid and, except the next-page call, a
+ * product identifier, and all carry @BuilderAuthAPI. The first records page comes from the path
+ * form, and later pages come from the @Url form with the address a page names.
+ * SessionVerificationPresenter posts verifyAttendee with a VerifyRequest that has exactly one of
+ * code or email set.
  */
 package com.sydato.android.session_verification.util;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -53,10 +58,29 @@
             @Path("session_id") long sessionId,
             @Query("space_uid") String spaceUid);
 
+    /**
+     * The first page as an Observable, with the same capacity metadata in its response.
+     */
+    @BuilderAuthAPI
+    @GET("/api/v1/session-attendance/{product_identifier}/{session_id}/records/")
+    Observable<AttendanceRecordResponse> getAttendanceRecordForSessionRx(
+            @Path("product_identifier") String productIdentifier,
+            @Path("session_id") long sessionId,
+            @Query("space_uid") String spaceUid);
+
     /** The next page, at the address the previous page named. */
     @BuilderAuthAPI
     @GET
     Call<AttendanceRecordResponse> getAttendanceRecordForSession(
+            @Url String url,
+            @Query("space_uid") String spaceUid);
+
+    /**
+     * The next page as an Observable, at the address the previous page named.
+     */
+    @BuilderAuthAPI
+    @GET
+    Observable<AttendanceRecordResponse> getAttendanceRecordForSessionRx(
             @Url String url,
             @Query("space_uid") String spaceUid);
 
@@ -66,6 +90,17 @@
     @BuilderAuthAPI
     @GET("/api/v1/session-attendance/{product_identifier}/{session_id}/records/search/")
     Call<PaginatedResponse<AttendanceRecordItem>> searchAttendanceRecordForSession(
+            @Path("product_identifier") String productIdentifier,
+            @Path("session_id") long sessionId,
+            @Query("q") String query,
+            @Query("space_uid") String spaceUid);
+
+    /**
+     * The same search as an Observable, also without capacity metadata.
+     */
+    @BuilderAuthAPI
+    @GET("/api/v1/session-attendance/{product_identifier}/{session_id}/records/search/")
+    Observable<PaginatedResponse<AttendanceRecordItem>> searchAttendanceRecordForSessionRx(
             @Path("product_identifier") String productIdentifier,
             @Path("session_id") long sessionId,
             @Query("q") String query,
@@ -100,6 +135,18 @@
             @Query("delete_method") String deleteMethod,
             @Query("space_uid") String spaceUid);
 
+    /**
+     * The same removal as an Observable. Nothing is deleted until it is subscribed to, and each
+     * further subscription, a retry included, sends the request again.
+     */
+    @BuilderAuthAPI
+    @DELETE("/api/v1/session-attendance/{product_identifier}/records/{record_id}/")
+    Observable<UnverifyResponse> unverifyAttendeeRx(
+            @Path("product_identifier") String productIdentifier,
+            @Path("record_id") int recordId,
+            @Query("delete_method") String deleteMethod,
+            @Query("space_uid") String spaceUid);
+
     /** Checks an attendee into the session; 404 when no attendee has the code or email. */
     @BuilderAuthAPI
     @POST("/api/v1/session-attendance/{product_identifier}/{session_id}/verify/")
@@ -108,4 +155,17 @@
             @Path("session_id") long sessionId,
             @Query("space_uid") String spaceUid,
             @Body VerifyRequest request);
+
+    /**
+     * The same check-in as an Observable, posted once per subscription. It emits the whole
+     * Response, so the 404 for an unknown attendee arrives as an item and not as an error. Check
+     * isSuccessful() before using the body; only a failure without an HTTP answer goes to onError.
+     */
+    @BuilderAuthAPI
+    @POST("/api/v1/session-attendance/{product_identifier}/{session_id}/verify/")
+    Observable<Response<ScanAttendeeResponse>> verifyAttendeeRx(
+            @Path("product_identifier") String productIdentifier,
+            @Path("session_id") long sessionId,
+            @Query("space_uid") String spaceUid,
+            @Body VerifyRequest request);
 }
